When the weather forecast cannot be obtained, the user is told only in some cases. A reply without a body produces a toast, but a request that fails outright, for example because there is no connection, ends in silence. A successful reply that contains no forecast days is worse: handling it throws an exception.

All of these mean the same thing to the user: there is no forecast. Each should show the existing "Не удалось получить прогноз погоды" message, send no weather event and never crash. Replies that do contain a forecast must be handled as they are today.

There are three ways for getWeather to end up without a forecast, and the present code treats each differently. A null body gets a toast and an early return. A failed request reaches onFailure, whose body is empty, so nothing happens at all. A body whose data holds no entries passes the null check and then meets result.data[0], which has nothing at index 0 to return.

The cause is that the check asks whether a body arrived, while the code below it depends on something narrower: that the body has a first day. Those are not the same condition. A service can answer with a success status and an empty set of days, perhaps for coordinates it has no data for, and Retrofit will hand that over as a perfectly good non-null body. So the value worth testing is the first day itself, not the object that wraps it.

I therefore read the first day once, with body()?.data?.firstOrNull(), and test that single value for null. The alternative closest to the present code is to keep result and add a second condition for an empty data, leaving data[0] in place. That would work, but the check and the indexing would remain two separate statements that have to agree. With the first day in a local, the weather code is read from the very value that was tested, and there is no index left to go wrong.

Wrapping the indexing in a try with an empty catch, as is done around the toast, would stop the crash but hide the empty reply as completely as onFailure hides a lost connection. The user should learn that the forecast is missing, so the empty reply has to join the path that already shows the message.

That path is now needed from two callbacks, so the toast moves into a small private function in the companion object that both can call. The text, the long duration, the use of applicationContext and the swallowed exception all move with it as they stand. The swallowing still makes sense: failing to show a message about a missing forecast should not become a failure of its own. I keep one text for every cause, because it says that the forecast could not be obtained, which is true each time, and a user can do little with a finer distinction.

Take a successful reply whose data is empty. Under the present lines result is not null, so the toast is skipped and result.data[0] throws inside onResponse; on Android Retrofit normally runs callbacks on the main thread, so that probably brings the app down. Under the new lines firstOrNull() gives null, the message appears and onResponse returns before any weather code is read. Take instead a request that times out: today onFailure runs and does nothing, and afterwards it shows the same message.

A reply with a forecast follows the same route as before. If the first day carries code 502, weather_code is 502 either way, its leading digit is "5", and that still means rain. If several days come back, only the first counts, since firstOrNull() and index 0 pick the same entry. A null body still produces the toast and the early return, now because the safe call yields null.

One consequence deserves thought. AlarmBroadcastReceiver asks for a one-day forecast, so the request probably often runs when the user did not just ask for anything, and a phone without a connection will now show a toast where it used to stay quiet. I accept that, because an unsuccessful HTTP status already does exactly this in the same situation, and a weather warning that silently stops working is the worse outcome. The signature of getWeather does not change, so that call needs no adjustment. The comments that describe the toast as belonging to a missing body alone have to be widened too.

A test should pin down four cases: a null body, an empty data and a call to onFailure each show the message once and send no event, and a first day with code 502 still leads to the rain event with no message. A reply that omits data altogether is worth trying as well, since what the parser puts in the field then still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a daily forecast asynchronously and turns the first day's weather into a state-handler
- * event. getWeather builds the call through WeatherbitAPI.getTask and enqueues it. In onResponse,
- * a missing body shows a toast and stops. Otherwise the leading digit of the weather code is
+ * event. getWeather builds the call through WeatherbitAPI.getTask and enqueues it. When no forecast
+ * is obtained (the request fails, the body is missing or it holds no days), a toast is shown and
+ * no event is sent. Otherwise the leading digit of the weather code is
  * checked against the thunder and rain digit lists, and on a match a pooled notification event is
  * passed to EngineService's state handler.
  */
@@ -24,7 +25,8 @@
 
         /**
          * days sets the forecast length, but only the first day is read; context is used only for
-         * the toast.
+         * the toast. The toast appears whenever no forecast is obtained: the request fails, the
+         * reply has no body, or the reply contains no days. No event is sent in those cases.
          */
         fun getWeather(lat: String, lon: String, days: Int, context: Context) {
             val task = WeatherbitAPI.getTask(lat, lon, days)
@@ -33,21 +35,17 @@
 
                 override fun onResponse(call: Call<WeatherbitResponse>,
                                         response: Response<WeatherbitResponse>) {
-                    val result: WeatherbitResponse? = response.body()
                     // Retrofit leaves body() null for a non-success HTTP status as well as for an
-                    // empty reply.
-                    if (result == null) {
-                        try {
-                            Toast.makeText(context.applicationContext,
-                                "Не удалось получить прогноз погоды",
-                                Toast.LENGTH_LONG).show()
-                        }
-                        catch (e: Exception) {}
+                    // empty reply. A successful reply can also arrive without any days in it, so
+                    // the first day itself is what gets checked.
+                    val first_day = response.body()?.data?.firstOrNull()
+                    if (first_day == null) {
+                        showForecastError(context)
                         return
                     }
 
                     //the first digit of the weather code selects the weather group
-                    val weather_code: Int = result.data[0].weather.code
+                    val weather_code: Int = first_day.weather.code
                     // Example: code 502 gives "502", then "5", which means rain; 200 gives "2",
                     // which means thunder; 800 gives "8", which matches nothing and sends no
                     // event.
@@ -69,8 +67,25 @@
                     }
                 }
 
-                override fun onFailure(call: Call<WeatherbitResponse>, t: Throwable) {}
+                // Called when there is no usable response at all, for example without a connection,
+                // after a timeout or when the reply cannot be parsed.
+                override fun onFailure(call: Call<WeatherbitResponse>, t: Throwable) {
+                    showForecastError(context)
+                }
             })
+        }
+
+        /**
+         * Tells the user that no forecast was obtained. A toast that cannot be shown is ignored,
+         * because a missing message must not break the callback that asked for it.
+         */
+        private fun showForecastError(context: Context) {
+            try {
+                Toast.makeText(context.applicationContext,
+                    "Не удалось получить прогноз погоды",
+                    Toast.LENGTH_LONG).show()
+            }
+            catch (e: Exception) {}
         }
     }
 }
